On the order signature screen, one tap on the toolbar's clear action wipes the signature from the pad and from the order immediately, with no way back. A stray touch means the customer has to sign again, and may already have left. Please have the screen ask the user to confirm before an existing signature is dropped, whether it was just drawn or was stored earlier. Declining, or leaving the screen with the question still open, must keep the signature. When there is nothing to lose, no question should appear. View-only orders behave as they do now.

The clear action does two things in a row today. It calls mSignatureWidget.clear(), which empties the pad, and then mOrder.setSignature(null), which drops the stored bytes. The comment between them says this is deliberate: the signature is gone even if no save follows. Nothing stands between the tap and that result except the view-only check just above, which returns early for eOrderingView.

That makes the tap expensive. A signature is not like a typed field that the user can enter again; it comes from another person, who may have handed the device back and walked away. Because the order loses its copy in the same moment, leaving the screen and returning does not bring the signature back either. The need is for a deliberate second step before the loss, not for a different meaning of clearing.

I considered an undo instead: keep the old bytes in a field and offer to put them back. It is friendlier in principle, but it raises questions this screen does not need. I would have to decide how long the old signature stays available, what happens once new strokes are drawn over the empty pad, and whether the order holds null or the old bytes in the meantime. Postponing the setSignature(null) call would also weaken the guarantee that the existing comment spells out. A question asked beforehand leaves the clearing itself exactly as it is.

So the two calls move together into clearSignature, with their comment, and the menu branch decides whether to ask first. The confirmed path and the path that needs no question both end in that one method, so they cannot drift apart. The early return for view-only orders stays ahead of the decision, which means such an order neither gets the dialog nor loses anything.

Whether there is something to lose needs two checks, not one. Strokes drawn since the screen opened are on the widget, and the order may not know about them yet. A stored signature is on the order, and I do not want to rest on how the widget reports a picture it was handed rather than strokes it received. hasSignatureToClear therefore returns true if either mSignatureWidget.hasSignature() or mOrder.getSignature() != null holds. Erring towards asking is the cheaper mistake here.

Take an order whose stored signature is some non-null byte array, opened for editing. Under the present lines one tap on clear leaves the pad empty and getSignature() returning null. Under the new lines the same tap only opens the dialog: the pad and the bytes are untouched. Choosing cancel leaves them so, and choosing OK runs clearSignature and gives the same empty pad and null that a single tap gives today.

Now take an order with no stored signature and a blank pad, so hasSignature() is false and getSignature() is null. The present lines clear an empty widget and set null over null. The new lines take the else branch and do precisely that, without a dialog. I prefer this to ignoring the tap, since it keeps the outcome identical for the one case where a question would only be noise.

For the dialog I use the platform AlertDialog with a title, an OK button and a cancel button. The title reuses R.string.label_order_signature_clean, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. A longer explanatory message might be nicer, but it would need a new string resource, and the title next to two plain buttons already says what is being decided. The cancel button has a null listener because declining has nothing to do. An AlertDialog is cancelable by default, so the back key closes the question and also keeps the signature.

The dialog's lifetime needs some care. If the screen goes away while the question is open, for instance on a rotation, a dialog still attached to the old activity leaks its window. Worse, a late OK could act on a fragment that is on its way out. I keep the dialog in mClearDialog and dismiss it in onPause, before super.onPause(). Dismissing does not invoke the OK listener, so leaving counts as a no. The price is that the user has to tap clear again after coming back, which is the safe direction for something irreversible. Calling dismiss() on a dialog that was already answered is harmless, so onPause needs only the null check.

Two quick taps on the toolbar could both arrive before the dialog takes over input. showClearConfirmation returns if mClearDialog is already showing, so a second dialog is not stacked on the first and the field never loses track of one that is still open. Once a dialog has been answered, isShowing() is false and the next tap opens a fresh one.

Other code sees little of this. The hosting activity creates the fragment with its no-argument constructor and calls saveSignature() on it; neither the constructor nor that method is touched, and all the new members are private. Saving while the question is open should simply keep what is on the pad, since nothing is cleared until OK is chosen. The class description at the top gains a sentence about the question, because someone reading it should learn that clearing is no longer immediate.

A test should pin down the decision and its outcomes. With a stored signature, a tap must leave getSignature() non-null until OK is pressed, after which it is null and the pad is empty. Cancel, back and a pause with the dialog open must each leave the bytes in place. Strokes that are not yet stored must trigger the question as well, a blank pad on an order without a signature must not, and a view-only order must show no dialog at all.

@@ -3,10 +3,13 @@
  * id come from the host activity's intent extras. In view-only transactions editing and clearing
  * are disabled. The signature is kept as bytes on the Order: loadSignature copies them into the
  * widget on each resume, and saveSignature copies them back on back press or state save. Resume
- * and pause also record ordering time in and out for the order.
+ * and pause also record ordering time in and out for the order. Clearing a drawn or stored
+ * signature asks the user first; leaving the screen with the question open keeps the signature.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order_total.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * Compared with eOrderingView to decide whether the screen is view-only.
      */
     private int mCurrentTransactionId;
+    /**
+     * The question shown before a signature is cleared, or null if it has not been asked since the
+     * last pause.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +115,13 @@
                 if (eTransactions.fromId(mCurrentTransactionId) == eTransactions.eOrderingView) {
                     return true;
                 }
-                mSignatureWidget.clear();
-                // Clearing also drops the order's signature at once, so it is gone even if no save
-                // follows.
-                mOrder.setSignature(null);
+                // An existing signature is only dropped once the user confirms. An empty pad has
+                // nothing to lose, so it needs no question.
+                if (hasSignatureToClear()) {
+                    showClearConfirmation();
+                } else {
+                    clearSignature();
+                }
                 return true;
         }
         return super.onMenuItemClick(item);
@@ -127,6 +138,12 @@
 
     @Override
     public void onPause() {
+        // An open question must not outlive the screen. Dismissing it counts as a no, so the
+        // signature stays.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         OrderingTime.onOrderingOut(getActivity(), mOrder.getOrderNo());
         super.onPause();
     }
@@ -145,6 +162,41 @@
     @Override
     public Integer getFragmentNameId() {
         return R.string.label_order_signature_title;
+    }
+
+    /**
+     * True if clearing would lose something: strokes on the pad that may not be saved yet, or a
+     * signature already stored on the order.
+     */
+    private boolean hasSignatureToClear() {
+        return mSignatureWidget.hasSignature() || mOrder.getSignature() != null;
+    }
+
+    /**
+     * Asks before clearing. Cancelling, or closing the dialog with back, keeps the signature.
+     */
+    private void showClearConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_order_signature_clean)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSignature() {
+        mSignatureWidget.clear();
+        // Clearing also drops the order's signature at once, so it is gone even if no save
+        // follows.
+        mOrder.setSignature(null);
     }
 
     private void loadSignature() {
